Starting a note resets the channel's timbre and pressure to the voice's default values every time. These ramps belong to the channel, not to the voice. So every note already sounding on that channel moves back to the default when a new key is pressed.

A timbre or pressure value sent just before the note-on is also thrown away. Players who shape a note before striking it, or who hold chords, hear their settings undone.

The channel's current timbre and pressure should survive a new note unless the new voice's port needs a different range.

Once a voice has been chosen, run casts the operation's editor to a channel context, applies the preset and looks up three inputs on the voice's unit generator by name: FreqScaler, Timbre and Pressure. FreqScaler is cut loose from its old sources and fed from the context's pitchToLinear output. Timbre and Pressure are treated alike: cut loose, connected to the channel's timbreRamp or pressureRamp output, and then the ramp's input gets setup(port.minimum, port.defaultValue, port.maximum). The comment beside the Timbre call says this openly: the call also sets the ramp input's value to the port's default, so each note's timbre starts there.

The trouble is where those ramps live. They belong to the channel context, not to the voice. Every voice started on a channel connects its Timbre input to the same timbreRamp output and its Pressure input to the same pressureRamp output. When the second note of a chord starts, setup on the shared ramp input moves the target value back to the default. The first note is still sounding and still hears that ramp, so its timbre or pressure slides back as well. One key press disturbs every other note on the channel.

There is a second consequence. Expressive controllers commonly send a note's initial timbre and pressure just before the note-on. The channel code probably writes those into the ramp inputs, and this command then overwrites them with the default when the note starts. A player who shapes a note before striking it loses that shape at the moment it should take effect.

The setup call cannot simply be dropped, because it does more than set a value. It also gives the ramp input the range of the port it is about to drive, and voices or presets may differ in that range. If a channel last drove a Timbre port running from 0 to 1 and the new voice's Timbre port runs from -1 to 1, the ramp has to take the new range. Its old value is not even guaranteed to lie inside the new one.

That points to a narrow rule. I compare the ramp input's minimum and maximum with the port's. When both already match, I leave the ramp alone and its current value stands. When either differs, I call the same setup as today, and the value goes back to the port's default. The code already reads minimum, defaultValue and maximum as fields on UnitInputPort, and timbreRamp.input and pressureRamp.input are probably the same port type, so the comparison needs nothing new from the library.

I considered a more ambitious approach: read the ramp's current value and map its relative position into the new range instead of falling back to the default. It would need a value accessor this file does not use yet, and it would bring in a policy question, linear remapping against clamping, that nobody has asked for. Resetting on a range change is exactly what happens today, so that case keeps its present behaviour.

I also considered resetting only when no other voice on the channel is sounding. The trackers hold a tag, a tick stamp, an on flag and a voice, but nothing that ties a tracker to a channel context. Working out "other voices on this channel" would mean guessing how tags encode channels. The range test is local, needs no such knowledge, and covers the common case of one preset per channel.

While changing this, I take the chance to lift the port wiring out of run. The three lookups repeat the same cut-then-connect pattern, and the ramp rule would otherwise appear twice inline. I move the FreqScaler, Timbre and Pressure handling into a private static method that takes the unit generator and the context. The range decision goes into a second small static method used by both ramps.

run keeps its order. It still calls usePreset, then wires the three inputs, then disconnects the output, connects it to volumeMultiplier.inputA, and calls noteOn with the engine's time stamp. The voice search and the tick stamping are untouched. The explanation of why disconnectAll comes first moves to the new method's doc, where it is still true. The comment claiming that every note's timbre starts from the default would become false, so it goes. The header comment gains a sentence about the ramps keeping their value.

Two examples. Take a voice whose Timbre port has minimum 0, default 0.5 and maximum 1, on a channel whose timbreRamp input already runs from 0 to 1 and holds 0.8 from a controller. Today the new note calls setup(0, 0.5, 1). The ramp heads to 0.5, and every voice on the channel follows. With the new rule both bounds match, setup is skipped, the ramp stays at 0.8, and the new note starts there along with the ones already sounding.

Now take a new voice whose Timbre port runs from -1 to 1 with default 0, on a ramp whose input runs from 0 to 1. The minimum differs, so setup(-1, 0, 1) runs and the value becomes 0, exactly as today. Pressure follows the same two paths with its own port's bounds.

One edge case changes behaviour. On a fresh channel whose ramp was built with the same range as the voice's port, the first note no longer forces the port's default. It starts from whatever value the channel set up, which is probably its own chosen starting point anyway. The same holds when a tag is retriggered on the same voice: the ramps are no longer reset. Voices without Timbre or Pressure ports are unaffected, since the null checks stay. The allocator's test still builds trackers and calls run with a channel operation, so it compiles and behaves as before.

A test should pin several things. A second note on a channel leaves the timbreRamp and pressureRamp input values unchanged when the port ranges match. A value written to a ramp before the note-on is still present after run. A voice with a different port range resets the ramp to that port's bounds and default. Each voice's Timbre and Pressure inputs are still connected only to the current channel's ramps.

@@ -3,7 +3,8 @@
  * holding the note's tag, or else the oldest idle voice, or else steals the oldest sounding one,
  * judged by the tick stamps each start writes. The chosen voice's FreqScaler, Timbre and Pressure
  * inputs are then fed from the channel context carried in the operation, and its output goes to
- * that channel's volume multiplier.
+ * that channel's volume multiplier. The channel's timbre and pressure ramps are shared by every
+ * voice on that channel, so they keep their value unless the new voice's port needs another range.
  */
 package com.jsyn.util;
 
@@ -85,12 +86,25 @@
 
         MultiChannelSynthesizer$ChannelContext context = (MultiChannelSynthesizer$ChannelContext) operation.editor;
         v.usePreset(context.presetIndex);
-        UnitGenerator generator = v.getUnitGenerator();
+        connectControls(v.getUnitGenerator(), context);
 
+        // Without this the voice would keep feeding a previous channel's multiplier as well.
+        v.getOutput().disconnectAll();
+        v.getOutput().connect(0, context.volumeMultiplier.inputA, 0);
+        // The allocator's synthesizer must be a SynthesisEngine, and the stamp is the number of
+        // seconds since that engine was made.
+        TimeStamp timeStamp = ((SynthesisEngine) allocator.getSynthesizer()).createTimeStamp();
+        v.noteOn(frequency, amplitude, timeStamp);
+    }
+
+    /**
+     * Feeds the voice's FreqScaler, Timbre and Pressure inputs from the channel. Cutting the old
+     * sources first stops the voice from hearing the channel that used it before, since connect
+     * only adds links.
+     */
+    private static void connectControls(UnitGenerator generator, MultiChannelSynthesizer$ChannelContext context) {
         UnitInputPort freqScaler = (UnitInputPort) generator.getPortByName("FreqScaler");
         if (freqScaler != null) {
-            // Cutting the old sources first stops the voice from hearing the channel that used it
-            // before, since connect only adds links.
             freqScaler.disconnectAll();
             context.pitchToLinear.output.connect(0, freqScaler, 0);
         }
@@ -100,9 +114,7 @@
             timbre.disconnectAll();
 
             context.timbreRamp.output.connect(0, timbre, 0);
-            // This also sets the ramp input's value to the port's default, so each note's timbre
-            // starts from that default.
-            context.timbreRamp.input.setup(timbre.minimum, timbre.defaultValue, timbre.maximum);
+            matchRange(context.timbreRamp.input, timbre);
         }
 
         UnitInputPort pressure = (UnitInputPort) generator.getPortByName("Pressure");
@@ -110,15 +122,20 @@
             pressure.disconnectAll();
 
             context.pressureRamp.output.connect(0, pressure, 0);
-            context.pressureRamp.input.setup(pressure.minimum, pressure.defaultValue, pressure.maximum);
+            matchRange(context.pressureRamp.input, pressure);
         }
+    }
 
-        // Without this the voice would keep feeding a previous channel's multiplier as well.
-        v.getOutput().disconnectAll();
-        v.getOutput().connect(0, context.volumeMultiplier.inputA, 0);
-        // The allocator's synthesizer must be a SynthesisEngine, and the stamp is the number of
-        // seconds since that engine was made.
-        TimeStamp timeStamp = ((SynthesisEngine) allocator.getSynthesizer()).createTimeStamp();
-        v.noteOn(frequency, amplitude, timeStamp);
+    /**
+     * Gives a channel ramp the range of the port it now drives. The ramp is shared by every voice
+     * on the channel, so its current value is kept whenever the range already fits: a value sent
+     * before the note, and the notes still sounding on the channel, are left alone. Only a
+     * different range resets the ramp to the port's default, as the old value may lie outside it.
+     */
+    private static void matchRange(UnitInputPort rampInput, UnitInputPort port) {
+        if (rampInput.minimum == port.minimum && rampInput.maximum == port.maximum) {
+            return;
+        }
+        rampInput.setup(port.minimum, port.defaultValue, port.maximum);
     }
 }
